The sizing calls on our Glide request builder take bad values without complaint. An override with a width or height of 0, or a negative size read from a view that has not been laid out, does not fail. The request probably just ignores the override and uses the target's measured size, so the mistake never shows. A NaN or zero size multiplier can get through in the same way. These calls should reject such values at the moment they are made, with a message that names the argument, the value passed and what is accepted.

The builder exists so callers can chain Glide's fluent methods and keep the GlideRequestBuilder type. Each method except lock calls the RequestBuilder method and casts the result back. It adds no behaviour of its own, so any value a caller passes goes straight to the superclass. Two of the methods, override and sizeMultiplier, take numbers where only some values make sense. Both forward those numbers without looking at them.

The override method has the larger gap. Its comment says it fixes the decoded width and height in pixels instead of using the target's measured size. That holds only when both numbers are valid dimensions, meaning a positive pixel count or Target.SIZE_ORIGINAL. As far as I know Glide, the request checks the override pair when it starts. If either side is invalid, it treats the pair as no override and asks the target for its size. So override(0, 300) probably decodes at whatever size the view reports, and the caller wanted 300 pixels high. Nothing is thrown, nothing is logged, and the result looks nearly right. That makes this bug hard to trace. The likely source is a width or height read from a view before layout, which is 0 there, or a value computed from it.

sizeMultiplier is smaller but the same in kind. The superclass probably checks a range itself, but such a check is most likely written as "less than 0 or greater than 1". That form lets 0 through, and NaN too, because every comparison with NaN is false. A multiplier of 0 or NaN scales the target's size down to nothing. The failure then appears later, in the decode, far from the call that caused it.

I want both methods to fail at the call, with an IllegalArgumentException whose message says which argument was wrong, what value it had and what is accepted. IllegalArgumentException fits because the caller passed an argument the method cannot honour. It is also what the superclass most likely throws for an out-of-range multiplier, so callers do not meet a new kind of exception.

For override I check each dimension on its own. A dimension passes when it is greater than 0 or equal to Target.SIZE_ORIGINAL. That constant is a negative sentinel, so a plain "must be positive" rule would wrongly reject callers who ask for the source size on one side. Target comes from Glide's request.target package, which the file does not import yet, so that import is part of the work. Both checks run before super.override is called. A rejected call therefore leaves the builder as it was, and nothing is half set.

The messages matter as much as the checks. A caller usually passes two computed values, so the message repeats the whole call with both numbers before naming the argument at fault. For 0 it says that 0 is not a size and points to a positive pixel count or Target.SIZE_ORIGINAL. For any other negative value it gives the value and notes that a negative size usually comes from a view that has not been measured. Those are the two ways this goes wrong in practice, and each needs a different fix from the caller.

For sizeMultiplier I test NaN first and on its own, since no range test can catch it. Then I reject values of 0 or less, then values above 1, each with its own message that includes the value. The message for values above 1 points to override as the way to ask for a larger size. I accept exactly the range greater than 0 up to and including 1. Positive infinity fails the above-1 test, and negative infinity fails the at-most-0 test, so no separate infinity check is needed.

I considered other ways and rejected them. Calling a Glide utility that answers whether a pair is a valid dimension would need less code. But it only says the pair is wrong, not which side or why, and the message is the point of the task. Clamping bad values, for example turning 0 into SIZE_ORIGINAL, would hide the caller's mistake again in a new form. Logging and carrying on has the same problem. Checking in apply, for options that carry their own override, would mean reading option state that a BaseRequestOptions may not reliably expose: an unset override and an explicitly bad one probably cannot be told apart from outside. So I keep the checks on the two methods callers use to set sizes directly.

The checks live in two private static helpers at the end of the class. The public methods stay as short as their neighbours, and the rules and wording sit in one spot. The helpers need no instance state. The override helper takes both dimensions only to build the message.

Callers must still be able to pass what they pass today. The load calls, the transform methods, placeholder, error and apply all keep their current behaviour. The only calls that start failing are override with a side that is 0 or negative but not SIZE_ORIGINAL, and sizeMultiplier with NaN, 0 or less, or more than 1. None of these gave the caller what they asked for before. Glide's single-argument override(int size) most likely forwards to the two-argument method on this object, so it probably gets the same check. Its message will name overrideWidth, which still points at the right value.

Here are two worked examples. Today override(0, 300) returns a builder normally, and the image probably loads at the view's measured size. After the change it throws an IllegalArgumentException with the message "override(0, 300): overrideWidth is 0; pass a positive size in pixels, or Target.SIZE_ORIGINAL to keep the source size". Today override(Target.SIZE_ORIGINAL, 200) is accepted. It still is, since the first side equals the sentinel and 200 is positive. Today sizeMultiplier(Float.NaN) probably passes the superclass check. After the change it throws "sizeMultiplier must be a number greater than 0 and at most 1, but was NaN". sizeMultiplier(0.5f) passes unchanged.

Some comments now need updating. The override comment has to say which values are accepted and that the rest are rejected, not just that the method fixes the size. sizeMultiplier gets a comment stating its range. The class comment gains a paragraph that the sizing methods check their arguments at the call and what the exception message holds. The top-of-file comment stays true: every method but lock still calls the RequestBuilder method and casts the result back, override and sizeMultiplier now after the check.

A test should pin down the boundaries exactly. Each side of override must accept 1 and Target.SIZE_ORIGINAL and reject 0, -1 and Integer.MIN_VALUE plus one. sizeMultiplier must accept 1 and a small positive value, and reject 0, a negative value, NaN, a value just above 1 and both infinities. The test should assert the exception type and that the message contains the argument name and the value. For override it should also check that the message contains the whole call, so a bad height in override(100, -1) is reported as overrideHeight with -1. One more check should confirm that a rejected override leaves the builder's settings as they were.

@@ -24,10 +24,16 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The casts in this class assume the superclass returns this builder or a clone of it. A clone
  * keeps the runtime class, so the cast holds either way.
+ *
+ * <p>The sizing methods, sizeMultiplier and override, check their arguments when they are called
+ * rather than leaving a bad value to the request. A rejected value raises an
+ * IllegalArgumentException whose message names the argument, the value passed and the values
+ * that are accepted, so the failure points at the call that caused it.
  */
 public class GlideRequestBuilder<TranscodeType>
         extends RequestBuilder<TranscodeType>
@@ -101,7 +107,13 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(errorId);
     }
 
+    /**
+     * sizeMultiplier scales the size the target asks for before the image is decoded. The value
+     * must be greater than 0 and at most 1. NaN, 0 and negative values would ask for an empty or
+     * meaningless size, so they are rejected here; values above 1 are refused as well.
+     */
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -123,9 +135,14 @@
 
     /**
      * override fixes the decoded width and height in pixels instead of using the target's measured
-     * size.
+     * size. Each dimension must be a positive pixel count or Target.SIZE_ORIGINAL, which keeps the
+     * source image's own size on that side. Any other value, such as 0 or a negative size read
+     * from a view that has not been laid out yet, is rejected here: an invalid pair does not fix
+     * the size at all, so the request would quietly fall back to the target's measured size.
      */
     public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
+        checkOverrideDimension("overrideWidth", overrideWidth, overrideWidth, overrideHeight);
+        checkOverrideDimension("overrideHeight", overrideHeight, overrideWidth, overrideHeight);
         return (GlideRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
 
@@ -196,4 +213,42 @@
         return (GlideRequestBuilder) super.load(value);
     }
 
+    /**
+     * Rejects a multiplier outside the range from just above 0 up to 1. NaN is tested on its own
+     * because every comparison with it is false, so a range test alone would let it through.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a number greater than 0 and"
+                    + " at most 1, but was NaN");
+        }
+        if (sizeMultiplier <= 0f) {
+            throw new IllegalArgumentException("sizeMultiplier must be greater than 0, but was "
+                    + sizeMultiplier + "; a multiplier of 0 or less leaves no pixels to decode");
+        }
+        if (sizeMultiplier > 1f) {
+            throw new IllegalArgumentException("sizeMultiplier must be at most 1, but was "
+                    + sizeMultiplier + "; use override to request a larger size");
+        }
+    }
+
+    /**
+     * Accepts a positive pixel count or Target.SIZE_ORIGINAL. The message repeats the whole call
+     * so that a caller passing two computed values can tell which one was wrong.
+     */
+    private static void checkOverrideDimension(String name, int value, int overrideWidth,
+                                               int overrideHeight) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        String call = "override(" + overrideWidth + ", " + overrideHeight + ")";
+        if (value == 0) {
+            throw new IllegalArgumentException(call + ": " + name + " is 0; pass a positive size"
+                    + " in pixels, or Target.SIZE_ORIGINAL to keep the source size");
+        }
+        throw new IllegalArgumentException(call + ": " + name + " must be a positive size in"
+                + " pixels or Target.SIZE_ORIGINAL, but was " + value
+                + "; a negative size usually comes from a view that has not been measured yet");
+    }
+
 }
